While a login request is running, the login screen still behaves as if nothing had been sent. The user can submit again, change the login or password, or go to password recovery, so several attempts can overlap and the answer to one hides the progress of another. The screen should treat a login as a single attempt: from submission until the answer, the button, both fields and the recovery link do not react. After an error the form becomes usable again with the typed text kept. After a success it stays inactive until the user screen takes over.

The handler for the login data reacts to three states. On LOADING it sets the progress flag on the binding and shows the toolbar progress with the message from the response. On ERROR it hides both and shows a toast. On SUCCESS it hides both, removes its observers, pops the back stack and opens the user screen. None of these branches touches the form itself, and nothing here records that an attempt is under way.

The login() method has the same gap from the other side. It hides the keyboard, returns if checkValid() is false, and otherwise calls the view model with the two field values. There is no check for an earlier call that has not been answered. The layout may cover or disable the button through the progress flag, which still has to be checked, but this method does not rely on any such thing and neither should the fix.

Take the login "user" and the password "pass", submitted twice in quick succession. Under the present lines both calls pass checkValid() and mLoginViewModel.login runs twice with the same values. If the first answer is an ERROR, the handler hides the toolbar progress and clears the progress flag although the second request is still running. The user sees an idle form and a failure message, and may then be taken to the user screen by the second answer. Under the new lines the second call returns at once, so the view model is called once and the one answer settles the screen.

The second example is an edit during the wait. Suppose the user sends "user" with "pass" and then changes the password to "pass2" before the ERROR arrives. Today the field accepts the change, and the error then stands beside a password that was never sent. With the form locked, the field still holds "pass" when the toast appears, and after that it can be corrected to "pass2" and sent as a new attempt.

I want one boolean, mIsLoginInProgress, to be the authority on whether an attempt is running, and the enabled state of the views to be its visible effect. Disabling the button alone is tempting, but it leaves the fields and the recovery link open, and a layout expression could switch the button back on. A flag alone would block the second call but would leave controls that look alive and do nothing. The two together cover both weaknesses at little cost.

The lock has to begin in login(), right after validation and before the call into the view model. Waiting for LOADING would leave a gap if that state is posted rather than set directly. Locking first also matters if the view model answers synchronously: an ERROR delivered inside the call must find the lock in place and release it, not be followed by a lock that nothing releases.

LOADING still has to start the lock as well. If the fragment is recreated while the request runs, the new instance begins with the flag false, and the login data probably delivers its last value again. Calling startLoginAttempt() from that branch locks the new form too. In the ordinary case the method finds the flag already true and returns, so the second call is harmless, and the toolbar message is shown by the handler either way.

Disabling the two text fields needs some care. They are custom views, and disabling a container in Android does not by itself disable the views inside it. So lockView() walks down through any ViewGroup and handles the children before the parent. That order means that a field which passes its own enabled state on to its children finds them already recorded. I do not have to assume anything about how CaTextField handles setEnabled.

Switching everything back on blindly would be wrong if some inner view was already disabled for its own reasons. For that reason lockView() records only the views it really switches off, in mLockedViews, and unlockForm() enables exactly those and clears the list. A child that is disabled before the attempt is not put on the list, so my code never enables it. The typed text is not touched at any point, because only the enabled state changes.

Success deserves different treatment from error. The branch removes the observers and then asks for navigation, and the fragment transaction may well run a moment later. Unlocking there would open a short window in which the button works again but no observer is left to handle the answer. I therefore hide the progress and leave the form locked in openUserScreen(). The order of the steps stays as it is now: hide progress, remove observers, pop, replace.

Password recovery needs its own guard in onRightButtonClicked(). The control that triggers it probably sits inside the password field and is disabled along with it, but the callback comes from a custom view and I would rather not depend on which child listens for the tap. Checking the flag there is one line, and it keeps the user from leaving for another screen while the answer is pending. When no attempt is running, the method opens PasswordRecoveryFragment exactly as before.

The state belongs to a view, so it has to end with the view. A fragment instance can outlive its view when it sits on the back stack, and a stale true flag would make a fresh, enabled form ignore every submission. It would also keep references to the old views through the list. onDestroyView() therefore clears both next to the existing clearData() call. A new view starts enabled, and LOADING locks it again if that state is delivered.

One consequence has to be accepted knowingly. The form is released by an ERROR or by the destruction of the view, so the view model must answer every failed attempt with ERROR. A null response is still ignored and does not unlock anything. It is probably so that network failures arrive as ERROR, since the handler already depends on that to hide its progress, but it is worth confirming. A timer that unlocks the form would only bring the overlapping attempts back.

A test should pin down the behaviour with a fake view model. Two submissions before any answer lead to a single login call; an ERROR enables the button and fields, keeps their text, and lets a third submission through. During LOADING the recovery callback opens nothing. An inner view disabled beforehand is still disabled after an ERROR, provided the field does not push its own state to its children. An empty field should still stop at checkValid() without locking anything, because startLoginAttempt() comes after that check.

@@ -1,6 +1,8 @@
 package com.selrovio.mobileapp.ui.fragments.login;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.selrovio.mobileapp.R;
@@ -16,6 +18,9 @@
 import com.selrovio.mobileapp.views.textinput.CaTextField;
 import com.selrovio.mobileapp.views.textinput.ICaTextFieldListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
@@ -25,6 +30,18 @@
         ICaTextFieldListener {
 
     private LoginViewModel mLoginViewModel;
+
+    /**
+     * Views which were switched off for the running login attempt.
+     * Only these views are switched on again when the attempt fails.
+     */
+    private final List<View> mLockedViews = new ArrayList<>();
+
+    /**
+     * True from the moment the credentials are sent until the attempt fails
+     * or the view is destroyed.
+     */
+    private boolean mIsLoginInProgress;
 
     /**
      * Initialize View Model and Set Observer.
@@ -44,23 +61,17 @@
                     case SUCCESS:
                         Timber.e("SUCCESS");
                         AppAdapter.prefs().setPendoVisitor(true);
-                        LoginFragment.this.hideToolbarProgress();
-                        mBinding.setIsProgressVisible(false);
-                        LoginFragment.this.mLoginViewModel
-                                .getLoginData().removeObservers(this);
-                        LoginFragment.this.getFragmentManager().popBackStack();
-                        LoginFragment.this.replaceFragment(UserFragment.class);
+                        openUserScreen();
                         break;
                     case ERROR:
                         Timber.e("ERROR");
-                        LoginFragment.this.hideToolbarProgress();
-                        mBinding.setIsProgressVisible(false);
+                        cancelLoginAttempt();
                         Toast.makeText(LoginFragment.this.getActivity(),
                                 response.errorMessage, Toast.LENGTH_SHORT).show();
                         break;
                     case LOADING:
                         Timber.e("LOADING");
-                        mBinding.setIsProgressVisible(true);
+                        startLoginAttempt();
                         LoginFragment.this.showToolbarProgress(response.progressMessage);
                         break;
                     default:
@@ -68,6 +79,78 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lock the form and show the progress until the attempt is answered.
+     * Does nothing if the attempt is already running.
+     */
+    private void startLoginAttempt() {
+        if (mIsLoginInProgress) return;
+
+        mIsLoginInProgress = true;
+        lockView(mBinding.buttonLogin);
+        lockView(mBinding.textFieldLogin);
+        lockView(mBinding.textFieldPassword);
+        mBinding.setIsProgressVisible(true);
+    }
+
+    /**
+     * Make the form usable again after a failed attempt.
+     */
+    private void cancelLoginAttempt() {
+        mIsLoginInProgress = false;
+        unlockForm();
+        hideLoginProgress();
+    }
+
+    /**
+     * Leave the login screen after a successful attempt.
+     * The form stays locked, because nobody observes the login data any more.
+     */
+    private void openUserScreen() {
+        hideLoginProgress();
+        mLoginViewModel.getLoginData().removeObservers(this);
+        getFragmentManager().popBackStack();
+        replaceFragment(UserFragment.class);
+    }
+
+    /**
+     * Hide the progress in the toolbar and in the form.
+     */
+    private void hideLoginProgress() {
+        hideToolbarProgress();
+        mBinding.setIsProgressVisible(false);
+    }
+
+    /**
+     * Switch off the view with all its children and remember those which were switched on.
+     * Children go first, so they are remembered even if the parent passes its state to them.
+     *
+     * @param view The view to switch off.
+     */
+    private void lockView(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockView(group.getChildAt(i));
+            }
+        }
+
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            mLockedViews.add(view);
+        }
+    }
+
+    /**
+     * Switch on the views which were switched off by the lock.
+     */
+    private void unlockForm() {
+        for (View view : mLockedViews) {
+            view.setEnabled(true);
+        }
+        mLockedViews.clear();
     }
 
     @Override
@@ -97,10 +180,16 @@
      * Calling method to authorize on the backend.
      */
     private void login() {
+        // Only one attempt at a time
+        if (mIsLoginInProgress) return;
+
         // Clear EditText focus
         KeyboardUtil.hideKeyboard(getActivity());
 
         if (!checkValid()) return;
+
+        // Lock before the call, the answer may arrive immediately
+        startLoginAttempt();
 
         mLoginViewModel.login(mBinding.textFieldLogin.getValue(),
                 mBinding.textFieldPassword.getValue(), "");
@@ -144,9 +233,12 @@
 
     /**
      * Will call when password recovery clicked.
+     * Ignored while a login attempt is running.
      */
     @Override
     public void onRightButtonClicked() {
+        if (mIsLoginInProgress) return;
+
         replaceFragment(PasswordRecoveryFragment.class, true);
     }
 
@@ -174,6 +266,9 @@
     @Override
     public void onDestroyView() {
         mLoginViewModel.clearData();
+        // The lock belongs to this view, a new view starts unlocked
+        mIsLoginInProgress = false;
+        mLockedViews.clear();
         mBinding.textFieldPassword.removeListener();
         mBinding.textFieldLogin.removeListener();
         super.onDestroyView();
